When theme icon syncing fails, or HyperOS does not confirm the icon refresh, the section shows the failure summary and perhaps a detail card. It offers no way to try again. The only actions are restore (when a backup exists) and apply (when none does), and in the failure case apply is often not shown. Users then have to leave the screen or toggle MonoIcon to get another attempt.

The section should be able to offer a retry action after a failed or unconfirmed sync, when the host supplies one. It should not appear next to apply, and it should not appear when retrying cannot help.

The body maps `status.state` to a summary string through an exact string switch. Two of the listed states describe a sync attempt that went wrong in a way another attempt could fix. "error" gives "Theme icon sync failed", and "refresh" gives "HyperOS did not confirm the theme icon refresh". After the summary, stage row and detail card, the panel ends with the action rows. Restore shows when `themeConfig.available && hasBackup`. Apply shows when `themeConfig.available && runtime.ready && canApply && !hasBackup`. Neither row reacts to the state at all. A user looking at "Theme icon sync failed" with a backup present sees only "Restore original theme icons", which turns MonoIcon off. Nothing runs the sync again. That gap is what I want to close.

The panel is driven by public fields set before `invoke`, so the natural way to add an option is one more field. I will add a `Function0 onRetry` beside `onRestore` and `onApply`. A null value means the host has no retry to offer, and the row stays out. That makes the feature opt-in: a host that never sets the field gets exactly the output it gets today. I prefer this over a boolean flag plus a callback, because the callback alone already carries the "is there a retry" decision. The existing action fields follow the same one-callback-per-row pattern.

Which states count as retryable is the next decision. I will take "error" and "refresh" and nothing else. "rejected" means the system's verification refused the archive, and the summary itself says syncing is paused, so repeating the same work would meet the same refusal. "conflict" means the system icons changed under MonoIcon. The right response there is a deliberate restore or apply, not a blind re-run. "active" and "inactive" are not failures. Any unlisted state falls to the default waiting summary, and a sync that is still pending should not be retried either. A null status means the archive is unavailable in this user or environment, and the switch never runs in that case.

Rather than compare `status.state` a second time further down, I will record the decision where the state is already being matched. Just after `String summary;`, I declare `boolean retryable = false;`. The "error" and "refresh" cases set it to true next to their summary assignment. This keeps the two branches in one place. If someone later renames a state string in the switch, the summary and the retry decision move together instead of drifting apart. It also means a null status leaves `retryable` false without any extra check, because the assignment only happens inside the `status != null` branch.

The apply row needs care. Apply already pushes MonoIcon onto the current theme. Showing "Apply MonoIcon to the current theme" and a retry row at once would give the user two forward actions for one problem. So I will lift the apply condition into a local `showApply`. The apply `if` will test that local, and the retry condition will require `!showApply`. The apply row's behaviour does not change, because `showApply` is exactly the expression the `if` tested before. The existing comment saying restore and apply never show together stays true, since both conditions are untouched in substance.

The retry row itself needs `themeConfig.available` and `runtime.ready`, the same readiness the apply row needs. Without an available archive or a ready runtime, a retry could not start any real work. It does not look at `hasBackup`. After a failed sync with a backup present, offering both "restore the original icons" and "try the sync again" is reasonable, because they are different choices. So the full condition is `retryable && onRetry != null && !showApply && themeConfig.available && runtime.ready`.

For the composer, the new row follows the pattern every other optional piece uses. The shown branch opens a replace group with one key, and the hidden branch opens and immediately closes a group with a different key. Both branches stay balanced, and the composer can match slots when the row appears or disappears between passes. I will pick -1029613262 for the shown branch and -1029613261 for the hidden one. Neither collides with the keys already used for the stage, detail, restore and apply groups. The row sits after the apply group, so the existing groups keep their order and keys, and their slots are matched as before.

The row call copies the apply call's shape: title, null, summary, icon, three nulls, the callback, two falses, the composer, and the same 196608 and 3542 trailing arguments. Reusing the same argument pattern keeps the layout flags consistent with the neighbouring rows. For the icon I will reuse `ActionRows.applyIcon`, which this file already references. Retry is a forward action like apply, and I do not want to assume an icon exists that the file never uses. The labels are "Retry theme icon sync" and "Run the theme icon sync again". The Chinese pair is written as `\u` escapes like every other string here, and it reuses the same "主题图标同步" run that appears in the existing error and waiting summaries.

Two examples with the new lines. Take state "error", `hasBackup` true, archive available, runtime ready, and `onRetry` set. Today that gives the summary "Theme icon sync failed", a stage row if `status.stage` is non-null, a detail card if `status.detail` is not blank, and the restore row. Nothing follows in the apply position, because `hasBackup` rules apply out. With the change, `retryable` is true and `showApply` is false, so "Retry theme icon sync" appears after the restore row. Now take state "refresh" with `hasBackup` false and `canApply` true. Today the apply row shows. With the change `showApply` is true, so the retry row stays hidden and the output is exactly as before.

A third case marks the boundary. State "rejected" with every other condition met leaves `retryable` false, so no retry row appears before or after the change. State "error" with `onRetry` left null also shows no retry row. That is the path every existing host takes, since none of them sets the new field.

Skipping is unaffected. When `shouldExecute` returns false, the body calls `skipToGroupEnd()` and reads no fields. The comment saying none of the fields is read stays true with one more field. The skip decision comes from the `changed` bits the caller passes, so a host that starts setting `onRetry` should mark the panel changed the same way it already does for `onApply` and `onRestore`. That is the caller's responsibility and nothing in this body changes it.

The header comment says the panel "ends with at most one action row: restore when a backup exists, apply when none does". That will be false once a retry row can follow. I will reword it to say restore and apply are mutually exclusive, and that a retry row may follow after a failed or unconfirmed sync when apply is hidden. The new field gets a doc comment in the style of `hasBackup` and `runtime`. It spells out that null omits the row, and lists exactly when the row appears, so a host author does not need to read the body.

A test should pin several points. The retry row appears for "error" and for "refresh" when `onRetry` is set, the archive is available and the runtime is ready. It appears alongside restore when `hasBackup` is true. It is absent whenever the apply row shows. It is absent for "rejected", "conflict", "active", "inactive", unknown states and a null status. It is absent when `onRetry` is null, when `themeConfig.available` is false, and when `runtime.ready` is false. The test should also confirm that clicking the row invokes `onRetry` and not `onApply`. Finally, it should toggle the state between "error" and "active" across recompositions and check that the restore and apply groups keep their slots, which confirms the balanced hidden group behaves like the others.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a theme icon sync section, driven by fields set before the composer calls
  * invoke. It maps status to a summary row, then to an optional stage row and an optional detail
- * card, and ends with at most one action row: restore when a backup exists, apply when none does.
+ * card, then at most one of two action rows: restore when a backup exists, apply when none does.
+ * A retry row can follow when the last sync failed or went unconfirmed and apply is not shown.
  * Each optional piece sits in a replace group whose key differs between the shown and hidden
  * branch, so the composer can match its slots across recompositions when a piece appears or
  * disappears.
@@ -39,6 +40,12 @@
   public ConfigurationRuntime runtime;
   public boolean canApply;
   public Function0 onApply;
+  /**
+   * Runs the sync again. Null leaves the retry row out; otherwise the row appears only for the
+   * error and refresh states, while the archive is available, the runtime is ready and the apply
+   * row is hidden.
+   */
+  public Function0 onRetry;
 
   // Renders the theme icon sync status rows and the restore/apply actions.
   @Override
@@ -51,6 +58,8 @@
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
       String title = chinese ? "\u7cfb\u7edf\u4e3b\u9898\u56fe\u6807" : "System theme icons";
       String summary;
+      // Set only by states where running the sync again can help; a null status leaves it false.
+      boolean retryable = false;
       if (status != null) {
         // Matches the state string exactly; any value not listed gets the waiting summary.
         switch (status.state) {
@@ -71,10 +80,12 @@
             break;
           case "error":
             summary = chinese ? "\u4e3b\u9898\u56fe\u6807\u540c\u6b65\u5931\u8d25" : "Theme icon sync failed";
+            retryable = true;
             break;
           case "refresh":
             summary = chinese ? "\u672a\u786e\u8ba4\u7cfb\u7edf\u5df2\u5237\u65b0\u4e3b\u9898\u56fe\u6807"
                 : "HyperOS did not confirm the theme icon refresh";
+            retryable = true;
             break;
           default:
             summary = chinese ? "\u6b63\u5728\u7b49\u5f85\u4e3b\u9898\u56fe\u6807\u540c\u6b65"
@@ -211,7 +222,8 @@
       // Apply requires !hasBackup while restore requires hasBackup, so the two rows never show
       // together: with available, ready and canApply all true, hasBackup false gives apply only
       // and hasBackup true gives restore only.
-      if (themeConfig.available && runtime.ready && canApply && !hasBackup) {
+      boolean showApply = themeConfig.available && runtime.ready && canApply && !hasBackup;
+      if (showApply) {
         composer.startReplaceGroup(-1030204394);
         String actionTitle = chinese ? "\u5728\u5f53\u524d\u4e3b\u9898\u4e0a\u5e94\u7528 MonoIcon"
             : "Apply MonoIcon to the current theme";
@@ -221,6 +233,19 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-1029738309);
+        composer.endReplaceGroup();
+      }
+      // Retry is offered only after an "error" or "refresh" state and only when the apply row is
+      // hidden, so a failed sync never shows two forward actions; it may appear beside restore.
+      if (retryable && onRetry != null && !showApply && themeConfig.available && runtime.ready) {
+        composer.startReplaceGroup(-1029613262);
+        String actionTitle = chinese ? "\u91cd\u8bd5\u4e3b\u9898\u56fe\u6807\u540c\u6b65" : "Retry theme icon sync";
+        String actionSummary = chinese ? "\u91cd\u65b0\u8fd0\u884c\u4e3b\u9898\u56fe\u6807\u540c\u6b65"
+            : "Run the theme icon sync again";
+        ActionRows.actionRow(actionTitle, null, actionSummary, ActionRows.applyIcon, null, null, null, onRetry, false, false, composer, 196608, 3542);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(-1029613261);
         composer.endReplaceGroup();
       }
     } else {
